The supported locales that the email configuration reports are found by scanning the "email-report" template files, and that scan is fragile. A template name with no dot, or with a dot before the first underscore, makes the substring call throw, so fetching the email configuration fails. Other names let junk through: any other file starting with "email-report", an empty locale, a directory, or the same locale counted twice for two templates. The list order also changes from call to call. Only real localized template files should count. Each locale should appear once, in sorted order, and a mutable list should come back even when there is no session.

Today getSupportedLocales asks listFiles for every entry in WEB-INF/classes whose name starts with "email-report". For each one it takes the text between the first '_' and the first '.' of the whole name. Anything that does not come out as "email-report" counts as a locale and goes into an ArrayList in listFiles order. getEmailConfig puts that list into the kept configuration before returning it, so it is what the report endpoint hands to its clients.

The parsing rests on two indexOf calls that nothing checks. If a matching file has no '.', for example "email-report_de", the end index is -1 and substring throws StringIndexOutOfBoundsException. The same happens with a name like "email-report.v2_fr.html", where the first '.' comes before the first '_' and the end index is lower than the begin index. That exception escapes getSupportedLocales. getEmailConfig then logs it under its misleading message and rethrows it, so one badly named file in the classes directory is enough to break reading the email configuration.

Other names fail without any error. "email-report-old.html" has no '_', so indexOf gives -1, the begin index becomes 0, and the locale comes out as "email-report-old". That is not "email-report", so it is listed as a locale. "email-report_.html" yields the empty string, which is listed too. The filter never checks for a regular file, so a directory that happens to carry the prefix is parsed like a template. If a locale has two templates, say "email-report_fr.html" and "email-report_fr.properties", "fr" is listed twice. The comment in the loop already admits the order follows listFiles and can change between calls, which makes a locale drop-down in the configuration screen jump around.

There is also an inconsistency in what comes back. When the session is missing the method returns Collections.emptyList(), which is immutable. Every other path returns an ArrayList. A comment points this out but leaves it as it is. A caller that adds to the list works until the day there is no session. The method also fetches the session once to test it for null and then calls httpSessionProvider.getHttpSession() a second time to get the servlet context, when the value it already holds will do.

What I want is a scan that only considers names of the form email-report_<locale>.<extension> on regular files. Names that do not fit are skipped instead of blowing up. The result should be de-duplicated and sorted, and every path should return the same kind of list. I keep the rule for where the locale ends: the first '.' after the prefix. That way "email-report_pt_BR.html" still gives "pt_BR" and "email-report_fr.html" still gives "fr", as the existing comment promises.

I put the parsing in a small private static helper, localeOf. It checks that the name starts with "email-report_" and searches for '.' from the end of that prefix. If the dot is missing (index -1) or sits right after the prefix (empty locale), the test end <= start catches both and the helper returns null. Otherwise it takes the substring and checks it against a pattern: two or three letters, then optional '_'-separated parts of letters and digits. That is the shape of Locale.toString() for the usual language, country and variant values. I considered java.util.Locale for the check, but its constructor accepts any string and validates nothing, so it adds nothing over a plain pattern. The prefix and the pattern become constants next to the logger, and the import for java.util.regex.Pattern is part of the same change.

The filter in listFiles now asks for the localized prefix "email-report_" and for new File(dir, filename).isFile(). The unlocalized source template, stray "email-report-*" files and directories never reach the loop. That makes the old trick of letting the source template turn into "email-report" and then comparing against that string unnecessary, so the comparison goes. The helper keeps its own prefix check so it is correct on its own terms. The array variable is renamed from locales to templates, because it holds files, not locales, and the null check that follows uses the new name.

For de-duplication and order I collect into a TreeSet<String> and copy it into the ArrayList at the end. A LinkedHashSet would remove duplicates but keep the unspecified listFiles order, which is half of what is wrong. Sorting after the loop with Collections.sort would still need a separate duplicate check. The TreeSet does both in one place. Its natural String order puts "de" before "en" before "fr" before "pt_BR". Mixed case is unlikely in these names, and it would only move uppercase forms earlier without changing which locales appear. After this Collections is no longer used, so its import goes, and Set and TreeSet are imported instead.

Names that carry the localized prefix but fail parsing are logged at warn level with the file name and skipped. Someone who drops a template called "email-report_de" into the classes directory should see why German is missing rather than be left guessing. Files without the prefix are filtered silently, as the source template always was. With the session-null branch returning the empty ArrayList lst, every path now returns a mutable ArrayList. The servlet context now comes from the session the method already holds.

Two examples, before and after. With "email-report.html", "email-report_fr.html", "email-report_fr.properties" and "email-report_de" in the directory, the present code either throws on "email-report_de" at once or, depending on where listFiles puts it, lists "fr" once or twice before throwing. Getting the email configuration fails either way. The new code skips the source template in the filter, warns about "email-report_de", and returns ["fr"]. With "email-report_pt_BR.html", "email-report-old.html" and "email-report_en.html", the present code returns all of "pt_BR", "email-report-old" and "en" in some order. The new code returns ["en", "pt_BR"].

Callers see these differences through getEmailConfig, which is what the report endpoint calls. The supported-locale list is now sorted and free of duplicates. Junk entries and empty strings disappear, and a badly named file no longer turns into an exception. The list handed back when there is no session is now mutable. The timer goes through getKeptEmailConfig, which never touches locales, so its behaviour stays as it is. Nothing in setEmailConfig, runEmailTest or sendEmailReport is involved.

I update the comments that would become false. The old block comment above the filter describes the first-'_'/first-'.' rule and the "email-report" skip. The loop comment says order follows listFiles. The getSupportedLocales javadoc should now say the list is sorted and has no duplicates. The comment in getEmailConfig gets the same small clarification.

A test should use a temporary classes directory behind a mocked session and servlet context. It should check that valid names give their locales once and in sorted order. It should check that "email-report_de", "email-report_.html", "email-report.v2_fr.html" and a directory named "email-report_xx.d" are ignored without an exception, and that "email-report-old.html" never shows up. It should also cover the case with no session: the result is empty and accepts an add.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -36,6 +38,15 @@
 
     private static final Log log = LogFactory.getLog(EmailConfigServiceWS.class);
 
+    /** Localized email report templates are named email-report_<locale>.<extension>. */
+    private static final String LOCALIZED_TEMPLATE_PREFIX = "email-report_";
+
+    /**
+     * A language of two or three letters, optionally followed by '_'-separated country and variant
+     * parts, as in "fr", "pt_BR" or "en_US_POSIX".
+     */
+    private static final Pattern LOCALE_PATTERN = Pattern.compile("[A-Za-z]{2,3}(_[A-Za-z0-9]+)*");
+
     /** The configuration last set; the email report timer reads it through getKeptEmailConfig. */
     private EmailConfig emailConfig = new EmailConfig();
 
@@ -54,7 +65,8 @@
      */
     public EmailConfig getEmailConfig() throws Exception {
         try {
-            // The configuration last set, with the supported locales filled in.
+            // The configuration last set, with the supported locales filled in (sorted, without
+            // duplicates).
             EmailConfig config = emailConfig;
             config.setSupportedLocales(getSupportedLocales());
 
@@ -110,9 +122,11 @@
     }
 
     /**
-     * Lists the locales of the email report templates found in WEB-INF/classes.
-     * 
-     * @return the locales, or an empty list if there is no session
+     * Lists the locales of the localized email report templates found in WEB-INF/classes. Each
+     * locale appears once and the list is sorted; template names that do not carry a recognizable
+     * locale are skipped.
+     * 
+     * @return the locales, or an empty list if there is no session; the list is always mutable
      */
     public List<String> getSupportedLocales() {
 
@@ -122,12 +136,10 @@
 
         if (session == null) {
             log.error("Unable to get the httpsession, null is returned, returning empty string list.");
-            // Collections.emptyList is immutable, unlike the ArrayList returned on the normal
-            // path.
-            return Collections.emptyList();
-        }
-
-        ServletContext servCon = httpSessionProvider.getHttpSession().getServletContext();
+            return lst;
+        }
+
+        ServletContext servCon = session.getServletContext();
 
         String defDir = servCon.getRealPath("WEB-INF/classes");
 
@@ -139,39 +151,74 @@
         File classesDir = new File(defDir);
 
         /*
-         * Report templates start with "email-report"; the locale is the part between the first '_'
-         * and the first '.'. The source template has no '_', so it yields "email-report" and is
-         * skipped.
+         * Localized report templates are regular files named email-report_<locale>.<extension>.
+         * The source template has no '_' after "email-report", so it is not localized and is left
+         * out here, as are other files and directories that merely start with "email-report".
          */
-        File[] locales = classesDir.listFiles(new FilenameFilter() {
+        File[] templates = classesDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.startsWith("email-report");
+                return filename.startsWith(LOCALIZED_TEMPLATE_PREFIX) && new File(dir, filename).isFile();
             }
         });
 
-        if (locales == null) {
+        if (templates == null) {
             log.error("Unable to list WEB-INF/classes, returning empty string list.");
             return lst;
         }
 
-        String fileName = null;
-        String locale = null;
-
-        for (File file : locales) {
-
-            fileName = file.getName();
-            // Only the first '_' and the first '.' count. For example, "email-report_fr.html"
-            // gives "fr" and "email-report_pt_BR.html" gives "pt_BR".
-            locale = fileName.substring(fileName.indexOf('_') + 1, fileName.indexOf('.'));
-
-            if (!locale.equals("email-report")) {
-                // The list follows the listFiles order, which is unspecified, so locale order can
-                // vary between calls.
-                lst.add(locale);
+        // The set drops a locale that several templates share (for example "email-report_fr.html"
+        // and "email-report_fr.properties") and keeps the locales sorted, whatever order listFiles
+        // returns.
+        Set<String> found = new TreeSet<String>();
+
+        for (File file : templates) {
+
+            String fileName = file.getName();
+            String locale = localeOf(fileName);
+
+            if (locale == null) {
+                log.warn("Ignoring email report template with no recognizable locale: " + fileName);
+            } else {
+                found.add(locale);
             }
         }
 
+        lst.addAll(found);
+
         return lst;
     }
+
+    /**
+     * Extracts the locale from the name of a localized email report template. The locale is the
+     * part between the "email-report_" prefix and the first '.' after it, so
+     * "email-report_fr.html" gives "fr" and "email-report_pt_BR.html" gives "pt_BR".
+     * 
+     * @param fileName
+     *            the template file name
+     * @return the locale, or null if the name has no extension, has an empty locale or the locale
+     *         does not look like one
+     */
+    private static String localeOf(String fileName) {
+
+        if (!fileName.startsWith(LOCALIZED_TEMPLATE_PREFIX)) {
+            return null;
+        }
+
+        int start = LOCALIZED_TEMPLATE_PREFIX.length();
+        int end = fileName.indexOf('.', start);
+
+        if (end <= start) {
+            // No extension at all, or nothing between the '_' and the '.'.
+            return null;
+        }
+
+        String locale = fileName.substring(start, end);
+
+        if (!LOCALE_PATTERN.matcher(locale).matches()) {
+            return null;
+        }
+
+        return locale;
+    }
 }
